The launch screen can leave the user on a blank splash page with no way forward. This happens when the server answers the device registration or the update request but rejects it or returns nothing usable. In that case only a toast may appear, and nothing navigates or offers a restart. A splash ad that fails on both setup attempts crashes the screen instead of being skipped. Every outcome of startup should end in one of two places: the user moves on, or the user gets the restart dialog. Users should never be stranded on the launch page or lose the app to an ad failure.

Startup here is a chain of callbacks, and each step starts from the previous step's network result. The failure paths that go through `onFailure` and `onError` are handled well. Registration failures show the restart dialog. Update failures fall back to the cached `UpdateBean` when one exists, and show the restart dialog when it does not. The gaps are in the paths that look like success at the transport level but carry a bad payload, and in the ad setup.

In `registerId`, `onSuccess` runs `getUpdateInfo` only when `resultBean.isIssucc()` is true. A response with issucc false shows the server message if there is one, and a null `resultBean` does nothing at all. In both cases the screen stays on the launch layout indefinitely. No dialog is shown, `goToNext` is never reached, and the user cannot tell whether to wait or quit. The existing comment even states this plainly: no navigation or restart dialog follows. A rejected registration is effectively a failed required step, so it should end the same way a transport failure does, with the restart dialog. I keep the server message toast, because it is the only explanation the user gets. Clearing `geetol_first_register` stays tied to the success branch, so a rejected launch still retries registration next time.

`getUpdateInfo` has the same problem in its `onSuccess`. A rejected or null update response shows at most a toast and then stops. It is also awkward that the callback parameter is called `updateBean` and shadows the cached local of the same name. So inside `onSuccess` the cached fallback is unreachable, even though `onFailure` and `onError` right next to it use the cache. I rename the parameter to `result`. Then `onSuccess` can apply the same rule as the other two callbacks: continue with `goToNext` when a cached bean exists, otherwise show the restart dialog. I considered treating a rejection as harder than a network error and always showing the restart dialog. But the cache exists exactly so startup can continue when the fresh answer is unusable, and the comment above the request already describes it that way. Consistency with `onFailure` seems right, and I widen that comment to cover rejected and empty responses.

The ad path is the third gap. `doAd` catches an exception from creating or loading `TTBannerAdUtil`, re-initialises the SDK through `ExecuteTaskManager` and `TTAdManagerHolder`, and tries once more. That retry is not guarded, so if it throws, the exception escapes `doAd`. The callers are `goToNext`, which is reached from network callbacks, so the activity most likely crashes during launch. A splash ad is optional, and losing it should never cost the user the app. I wrap the retry in its own try/catch. When the retry fails, I print the stack trace, log a short line through `MyLogUtils.i`, and call `goMain(0L)`. Zero delay matches what the jump listener already uses, because the splash has already been shown for the ad attempt. The javadoc on `doAd` gets a sentence explaining this last fallback.

I did look at a small shared helper for the "cached bean, else restart" decision, since it now appears in four branches of `getUpdateInfo`. But the existing code writes it inline in `onFailure`, `onError` and the offline branch. Keeping `onSuccess` in the same inline form leaves the method easy to compare side by side, and it keeps this change focused on the missing cases.

There are a few edge cases. In `registerId`, a response with issucc false and an empty message now shows only the restart dialog, with no toast. One with a message shows both the toast and the dialog, which is fine because the toast is transient and the dialog is modal. A null `resultBean` is folded into the same else branch, guarded by `resultBean != null` before `getMsg()` is read, so no NullPointerException appears. In `doAd`, the inner catch can run after `setOnJumpToNext` was already attached to a new instance, if `loadExpressAd` is what threw. In principle a late jump could then call `goMain` a second time, but a util whose load threw is very unlikely to fire its listener. `goMain` finishes the activity in any case. `mAdUtils` may still reference an instance, and `onDestroy` will still call `destroy` on it as it does today.

Here is an example. Take a fresh install, online, where the register endpoint answers with issucc false and msg "设备异常". Today the user sees that toast and then a launch screen that never changes. With the new lines the toast appears and the non-cancelable restart dialog follows, whose OK finishes the screen. Now take a later launch with a cached `UpdateBean` present, where the update endpoint replies with issucc false and an empty msg. Today nothing happens. With the new lines, `onSuccess` sees the rejection, skips the toast, finds the cached `updateBean` non-null, and calls `goToNext`. That leads to the ad or to `goMain(1000L)`, just as a timed-out request would.

Nothing outside these methods needs to change. The preference keys, the request calls and the dialog layout stay as they are, and `showRestartDialog` is reused unchanged. No caller outside the class uses these private methods, so the only observable difference is the new navigation on rejected responses and the skipped ad.

A test should pin down several cases. A register response with issucc false leads to the restart dialog and leaves `geetol_first_register` true. A null register response does the same without a toast. An update response with issucc false continues when a cache exists and shows the restart dialog when it does not. An ad util that throws on both attempts ends in `MainActivity` being opened rather than an uncaught exception.

@@ -152,7 +152,9 @@
 
     /**
      * If creating or loading the ad throws, the ad SDK is initialised through ExecuteTaskManager
-     * and TTAdManagerHolder, and the same setup runs once more.
+     * and TTAdManagerHolder, and the same setup runs once more. If that second attempt throws as
+     * well, the ad is skipped and the main screen opens without delay, so an ad failure never
+     * strands the user on the launch screen.
      */
     private void doAd() {
         try {
@@ -165,13 +167,20 @@
             mAdUtils.loadExpressAd(mViewBinding.flAdLayout);
         } catch (Exception e) {
             e.printStackTrace();
-            ExecuteTaskManager.getInstance().init();
-            TTAdManagerHolder.init(LaunchActivity.this);
-            mAdUtils = new TTBannerAdUtil(this);
-            mAdUtils.setOnJumpToNext(() -> {
+            try {
+                ExecuteTaskManager.getInstance().init();
+                TTAdManagerHolder.init(LaunchActivity.this);
+                mAdUtils = new TTBannerAdUtil(this);
+                mAdUtils.setOnJumpToNext(() -> {
+                    goMain(0L);
+                });
+                mAdUtils.loadExpressAd(mViewBinding.flAdLayout);
+            } catch (Exception retryException) {
+                // The splash ad is optional: after the retry fails too, skip it and continue.
+                retryException.printStackTrace();
+                MyLogUtils.i("doAd() retry failed, skipping splash ad: " + retryException);
                 goMain(0L);
-            });
-            mAdUtils.loadExpressAd(mViewBinding.flAdLayout);
+            }
         }
     }
 
@@ -262,20 +271,20 @@
 
                 @Override
                 public void onSuccess(Response response, ResultBean resultBean) {
-                    if (resultBean != null) {
-                        if (resultBean.isIssucc()) {
-                            //获取升级信息
-                            getUpdateInfo();
-                            // The flag is cleared only after a successful registration, so a
-                            // failed attempt is repeated on the next launch.
-                            SpUtils.getInstance().putBoolean("geetol_first_register", false);
-                        } else {
-                            // A rejected registration only shows the server message. No navigation
-                            // or restart dialog follows, and a null result does nothing.
-                            if (Utils.isNotEmpty(resultBean.getMsg())) {
-                                MyUiUtils.showCenterToast(resultBean.getMsg());
-                            }
+                    if (resultBean != null && resultBean.isIssucc()) {
+                        //获取升级信息
+                        getUpdateInfo();
+                        // The flag is cleared only after a successful registration, so a
+                        // failed attempt is repeated on the next launch.
+                        SpUtils.getInstance().putBoolean("geetol_first_register", false);
+                    } else {
+                        // A rejected or empty registration cannot be continued from: the server
+                        // message, if any, is shown and the restart dialog follows, so the user
+                        // is not left on a launch screen that never moves on.
+                        if (resultBean != null && Utils.isNotEmpty(resultBean.getMsg())) {
+                            MyUiUtils.showCenterToast(resultBean.getMsg());
                         }
+                        showRestartDialog();
                     }
                 }
 
@@ -294,9 +303,9 @@
         //获取阿里云配置服务器
         getAliOssData();
 
-        // The UpdateBean cached from an earlier run is the fallback. If the request fails or there
-        // is no network, a cached value still lets startup continue, while no cache leads to the
-        // restart dialog.
+        // The UpdateBean cached from an earlier run is the fallback. If the request fails, the
+        // server rejects it or returns nothing, or there is no network, a cached value still lets
+        // startup continue, while no cache leads to the restart dialog.
         UpdateBean updateBean = DataSaveUtils.getInstance().getUpdate();
 
         if (Utils.isNetworkAvailable(LaunchActivity.this)) {
@@ -317,15 +326,23 @@
                 }
 
                 @Override
-                public void onSuccess(Response response, UpdateBean updateBean) {
-                    // This updateBean is the fresh server response and shadows the cached local
-                    // above. A response with issucc false only shows its message and does not
-                    // navigate.
-                    if (updateBean != null && updateBean.getIssucc()) {
+                public void onSuccess(Response response, UpdateBean result) {
+                    // result is the fresh server response; updateBean stays the cached value from
+                    // an earlier run. A rejected or empty response shows its message, if any, and
+                    // then falls back the same way a failed request does.
+                    if (result != null && result.getIssucc()) {
                         // 进入广告页或者主页
                         goToNext();
-                    } else if (updateBean != null && Utils.isNotEmpty(updateBean.getMsg())) {
-                        MyUiUtils.showCenterToast(updateBean.getMsg());
+                    } else {
+                        if (result != null && Utils.isNotEmpty(result.getMsg())) {
+                            MyUiUtils.showCenterToast(result.getMsg());
+                        }
+                        if (updateBean != null) {
+                            // 进入广告页或者主页
+                            goToNext();
+                        } else {
+                            showRestartDialog();
+                        }
                     }
                 }
 
